The profile checks in front of the cover page and the pneumonia page only treat nickname and par_name as missing when they are null or zero-length. A value made only of spaces, tabs or line breaks counts as filled, so such a user skips the profile screens and lands on the activity page with an effectively empty name. Whitespace-only values should count as missing in both places.

Today openMainOrCover, when appState is 0, and openPneumoniaPage each run the same chain. A visitor goes to RegisterActivity. Then TextUtils.isEmpty on nickname, and if that is empty, StudentInfoPerfectActivity. Then TextUtils.isEmpty on par_name, and if that is empty, ParentInfoPerfectActivity. Only then does the chain open ActivityCoverActivity or ActivityMainPneumoniaActivity. TextUtils.isEmpty is true only for null or a zero-length string. A nickname of "   " or a par_name of "\t" therefore passes as complete. The stored profile has nothing readable in it, yet the user is treated as ready for the activity.

Take nickname "Tom" with par_name "  ". The current lines open ActivityCoverActivity from openMainOrCover, or ActivityMainPneumoniaActivity from openPneumoniaPage. With the fix, both open ParentInfoPerfectActivity. Take nickname "   " instead. Today the nickname check passes. With the fix it opens StudentInfoPerfectActivity, just as an empty or null nickname does now. Null and "" behave exactly as before, and a visitor is still sent to registration first.

The same weakness sits twice, because the two methods repeat the identical chain, differing only in indentation and in the last screen they open. Changing the two conditions in both copies would leave the duplication in place, and the next fix could easily reach only one of them. I prefer to move the visitor, nickname and par_name steps into one private helper. It opens the matching screen and returns true, or returns false when the profile is complete. openMainOrCover and openPneumoniaPage then open their own final page only on false. The blank test is a small private isBlank that treats null as blank and otherwise checks TextUtils.getTrimmedLength. That stays inside TextUtils, which the file already uses, and needs no new import. Both new members are private, so the public methods that adapters and dialogs call keep their signatures. The appState branch is untouched, so the existing comment about skipping the profile checks stays true.

One case needs care. After the parent screen saves, ParentInfoPerfectActivity calls openPendingActivity, which leads back into these checks. If that screen would save a whitespace-only par_name, the user would now be sent to it again instead of on to the activity. That is the intended result. The screen probably already rejects empty input, but whether it trims first still has to be checked. The visitor test still runs first, and the order of the three steps does not change.

A test should stub the user bean and assert which screen starts. It should cover a nickname of spaces, a par_name of a tab, and both fields filled with surrounding spaces such as " Tom ", which must still count as present. Each case should run through openMainOrCover with appState 0 and through openPneumoniaPage. A visitor must still reach RegisterActivity in both methods.

@@ -64,13 +64,7 @@
         // Any appState other than 0 skips the profile checks and opens ActivityMainActivity
         // directly.
         if (MyApp.getInstance().appState == 0) {
-            if (MyApp.getInstance().getUserBean().isVisitor()) {
-                RegisterActivity.start(context, true);
-            } else if (TextUtils.isEmpty(MyApp.getInstance().getUserBean().nickname)) {
-                StudentInfoPerfectActivity.start(context, 0, true);
-            } else if (TextUtils.isEmpty(MyApp.getInstance().getUserBean().par_name)) {
-                ParentInfoPerfectActivity.start(context, true);
-            } else {
+            if (!openMissingProfileStep(context)) {
                 ActivityCoverActivity.start(context);
             }
         } else {
@@ -79,14 +73,27 @@
     }
     
     public static void openPneumoniaPage(Context context) {
-        if (MyApp.getInstance().getUserBean().isVisitor()) {
-            RegisterActivity.start(context, true);
-        } else if (TextUtils.isEmpty(MyApp.getInstance().getUserBean().nickname)) {
-            StudentInfoPerfectActivity.start(context, 0, true);
-        } else if (TextUtils.isEmpty(MyApp.getInstance().getUserBean().par_name)) {
-            ParentInfoPerfectActivity.start(context, true);
-        } else {
+        if (!openMissingProfileStep(context)) {
             ActivityMainPneumoniaActivity.start(context);
         }
     }
+    
+    // Sends a visitor to registration, and a user whose nickname or par_name is empty or only
+    // whitespace to the matching profile screen. Returns false when the profile is complete.
+    private static boolean openMissingProfileStep(Context context) {
+        if (MyApp.getInstance().getUserBean().isVisitor()) {
+            RegisterActivity.start(context, true);
+        } else if (isBlank(MyApp.getInstance().getUserBean().nickname)) {
+            StudentInfoPerfectActivity.start(context, 0, true);
+        } else if (isBlank(MyApp.getInstance().getUserBean().par_name)) {
+            ParentInfoPerfectActivity.start(context, true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+    
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
